The full screen video adapter fails quietly, and its failures are hard to tell apart. If `showAd` is called before an ad has loaded, or with a null Activity, nothing happens and nothing is logged. It also goes ahead on an Activity that is already finishing. A load callback that hands back no ad object crashes with a NullPointerException instead of being treated as a failed load. The load-failure log carries only the SDK code and message, with no position or source. Each of these cases should be reported clearly, with enough context to identify the slot.

This adapter has three failure paths, and each of them leaves too little behind. `showAd` checks `fullScreenVideoAd != null && context != null` in one condition. When that condition is false the method ends without a word. The caller asked for an ad to be shown and cannot tell whether the ad was missing or the Activity was. The condition also does not consider an Activity that is already finishing. Showing a full screen ad on such an Activity is pointless at best, and it is a common source of window errors.

The load success callback `onFullScreenVideoAdLoad` assigns `ad` and straight away calls `fullScreenVideoAd.getMediaExtraInfo()`. If the SDK ever delivers a null ad, that line throws a NullPointerException inside an SDK callback. It never reaches `completeLoad()` or `logError`, so the load is never marked finished and the crash replaces any useful message. Treating this case like `onError` is the honest answer: call `completeLoad()`, log a message that names the position and source, and return before `onAdLoaded()` is fired. Firing `onAdLoaded()` for a null ad would only send the caller to a `showAd` that has no ad to show.

The `onError` callback passes only `i + StringDecoder.decode("") + s` to `logError`. It builds a `loadLog` string with the position and source tag, but that string is never used. I keep the existing code and message part exactly as it is and put a plain prefix before it. The prefix names the failure as a full screen video load and gives `positionId` and `sourceTag`. Anyone reading the error log can then tie a code to a slot. I do not route `loadLog` itself, because it starts with the anonymous listener's `toString()`, which is noise.

For `showAd` I replace the combined condition with an if / else-if chain. A null ad, a null Activity and a finishing Activity each get their own `logError` call. The final else keeps the three existing show calls unchanged. I choose the chain over early returns so that the method keeps its single shape and the trailing block still sits after the decision. The ordering matters: the null-Activity check must come before `context.isFinishing()`, otherwise the guard would itself throw. I use only `isFinishing()`, which exists on every API level, and not `isDestroyed()`, which would need an extra SDK-version check.

I considered also guarding `buildJsonExtra` against a null `fullScreenVideoAd`. I don't know how `parseJsonResponse` treats null today; it probably has its own handling. Throwing a new exception type there could change what `getAdInfo` callers receive, so I leave it alone. I also leave `getBiddingToken` alone, since catching there would turn an exception into a null return.

Here is one example. Suppose `showAd(activity)` is called while `fullScreenVideoAd` is still null. Today it does nothing and logs nothing. Afterwards it logs "cannot show full screen video, no ad loaded for position" followed by the position and source, and shows nothing, as before. Now suppose an Activity with `isFinishing()` true and a loaded ad. Today the SDK show call runs. Afterwards it is skipped and logged. That is the one behaviour change a caller would notice. A second example: `onError(40001, msg)` today logs the code, the decoded separator and msg. Afterwards the same text is preceded by the position and source.

The null-ad path calls `completeLoad()` exactly as `onError` does, so the bidding flow sees a finished load in both failure cases. It does not notify the listener of a successful load.

A test should cover four things. A null Activity and a finishing Activity both log and do not reach `showFullScreenVideoAd`. A null ad in `onFullScreenVideoAdLoad` calls `completeLoad` and does not call `adListener.onAdLoaded()`. The `onError` log still contains the original code and message after the new prefix.

@@ -71,7 +71,13 @@
 
     @Override
     public void showAd(Activity context) {
-        if (fullScreenVideoAd != null && context != null) {
+        if (fullScreenVideoAd == null) {
+            logError("cannot show full screen video, no ad loaded for position " + positionId + " source " + sourceTag);
+        } else if (context == null) {
+            logError("cannot show full screen video, activity is null for position " + positionId + " source " + sourceTag);
+        } else if (context.isFinishing()) {
+            logError("cannot show full screen video, activity is finishing for position " + positionId + " source " + sourceTag);
+        } else {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -90,7 +96,9 @@
             public void onError(int i, String s) {
                 String loadLog = toString() + StringDecoder.decode("") + FullScreenVideoAdapter2.this.positionId + StringDecoder.decode("") + FullScreenVideoAdapter2.this.sourceTag + StringDecoder.decode("") + i + StringDecoder.decode("") + s;
                 FullScreenVideoAdapter2.this.completeLoad();
-                FullScreenVideoAdapter2.this.logError(i + StringDecoder.decode("") + s);
+                FullScreenVideoAdapter2.this.logError("full screen video load failed for position " + FullScreenVideoAdapter2.this.positionId
+                        + " source " + FullScreenVideoAdapter2.this.sourceTag + ", code "
+                        + i + StringDecoder.decode("") + s);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -102,6 +110,13 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 String loadLog = toString() + StringDecoder.decode("") + FullScreenVideoAdapter2.this.positionId + StringDecoder.decode("") + FullScreenVideoAdapter2.this.sourceTag;
+                if (ad == null) {
+                    //SDK回调了空广告，按加载失败处理
+                    FullScreenVideoAdapter2.this.completeLoad();
+                    FullScreenVideoAdapter2.this.logError("full screen video load returned no ad for position " + FullScreenVideoAdapter2.this.positionId
+                            + " source " + FullScreenVideoAdapter2.this.sourceTag);
+                    return;
+                }
                 FullScreenVideoAdapter2.this.fullScreenVideoAd = ad;
                 //设置媒体扩展信息
                 FullScreenVideoAdapter2.this.applyMapParams(FullScreenVideoAdapter2.this.fullScreenVideoAd.getMediaExtraInfo());
